The Wither's bonus nether star chances grow with Looting without any limit. Past the enchantable maximum of 3, which only commands or edited items can reach, the odds run away. Around Looting 10 the two bands together cover essentially every roll, so an extra star is practically certain. From Looting 32 upward every kill gives two extra stars. Effective Looting should stop counting at the vanilla maximum, so the best survival-obtainable odds are also the ceiling. All behaviour for Looting 0 to 3 should stay exactly as it is today. The chance logic should also be easy to read in one place.

Today the injected handler reads the killer's Looting level and feeds it straight into two linear formulas: 0.05F + 0.03F * looting for two extra stars and 0.15F + 0.05F * looting for one. A single nextFloat roll is then compared against the stacked bands [0, two) and [two, two + one). Nothing bounds looting. The bands stay sensible only while the level stays small, and the formulas simply assume that the enchantment tops out at 3, as the inline comment's example does.

With a large level the arithmetic breaks the intended shape. At Looting 10, two is about 0.35 and one about 0.65, so together they cover about 1.0 of the roll's [0, 1) range. A roll of 0.9 gives one extra star, and almost nothing gives zero. At Looting 32, two alone is 0.05 + 0.96 = 1.01, so every roll lands in the first band and every kill yields two extra stars. The one-star band is never reached. The bonus is supposed to be a rare reward, and these results are not that.

The fix I want is to stop counting Looting above 3, the highest level the enchantment normally reaches. That choice keeps every survival-obtainable case bit-for-bit identical, since levels 0 to 3 pass through unchanged. It also makes the odds the comment already describes for Looting 3 the ceiling: 0.14 for two stars, 0.30 for one, and 0.56 for none. I considered clamping the final probabilities instead, for example capping the combined bands at some total. That would still let the two-star band push out the one-star band, and it would leave the distribution depending on arbitrary huge levels. Capping the input keeps the ratio between the outcomes fixed.

While doing this I also want the numbers to stop being magic literals scattered through the handler. I will pull the base chances, the per-level increments and the cap into named private static constants. The band logic moves into a private static method, dawnStarMod$rollExtraStars, that maps a roll and a Looting level to 0, 1 or 2. The handler then just computes looting as before, draws one float from self.getRandom(), and asks the helper for the count. Because this is a mixin, the new members are marked @Unique and the helper keeps the dawnStarMod$ prefix, so nothing can collide with members merged into the WitherBoss. That needs the Unique import.

The random draw stays exactly one nextFloat call at the same point, so the random sequence the Wither consumes does not change. The spawning part, with the single stack of Items.NETHER_STAR sized by the count and the null check before setExtendedLifetime, is untouched. So is the way looting is read from a LivingEntity killer through the registry lookup. A missing source or a non-living attacker still leaves looting at 0, so the comment about the base 5% and 15% chances remains accurate.

For edge cases, the helper clamps its input to at least 0 as well as at most 3. The level read from EnchantmentHelper should never be negative, but the helper takes any int, and a negative value would otherwise shrink the bands below their base. Float rounding at the band edges behaves exactly as before for levels up to 3, because the same float expressions are evaluated with the same operands.

A couple of examples. With Looting 2, before and after, two is 0.05 + 0.06 = 0.11 and one is 0.15 + 0.10 = 0.25. A roll of 0.3 falls under 0.36 and gives one star. With Looting 40, the present code computes two = 1.25, so a roll of 0.5 gives two stars. Under the new code the level counts as 3, two is 0.14 and the cumulative edge is 0.44, so the same roll of 0.5 gives no extra star.

A test should pin the helper as a pure function. Looting 3 and Looting 255 must give identical results for rolls of 0.0, 0.2 and 0.5, namely 2, 1 and 0. Looting 0 with a roll of 0.1 must give 1, and with 0.25 must give 0. A roll just under the first edge should give 2 and a roll just past it should give 1, for each level from 0 to 3.

@@ -19,16 +19,30 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Adds extra Nether Stars to the Wither's death loot:
- * 0-2 extra stars with Looting-scaled chances, after vanilla's own drops.
+ * 0-2 extra stars with Looting-scaled chances, after vanilla's own drops. Looting above the
+ * enchantment's normal maximum no longer raises the chances.
  */
 @Mixin(WitherBoss.class)
 public abstract class WitherBossMixin {
+
+    /** Looting levels above this count as this level, so the bands never swallow the whole roll. */
+    @Unique
+    private static final int MAX_EFFECTIVE_LOOTING = 3;
+    @Unique
+    private static final float BASE_TWO_EXTRA_STARS_CHANCE = 0.05F;
+    @Unique
+    private static final float TWO_EXTRA_STARS_CHANCE_PER_LOOTING = 0.03F;
+    @Unique
+    private static final float BASE_ONE_EXTRA_STAR_CHANCE = 0.15F;
+    @Unique
+    private static final float ONE_EXTRA_STAR_CHANCE_PER_LOOTING = 0.05F;
 
     @Inject(method = "dropCustomDeathLoot", at = @At("TAIL"))
     private void dawnStarMod$extraNetherStars(ServerLevel level, DamageSource source,
@@ -45,17 +59,9 @@
             looting = EnchantmentHelper.getEnchantmentLevel(lootingEnchantment, killer);
         }
 
-        // 2 extra stars: 5% (+3%/looting), 1 extra star: 15% (+5%/looting), otherwise none.
-        float twoExtraStarsChance = 0.05F + 0.03F * looting;
-        float oneExtraStarChance = 0.15F + 0.05F * looting;
-        float roll = self.getRandom().nextFloat();
-        int extra;
-        // One roll covers both outcomes, in bands [0, two), then [two, two+one), then the rest.
-        // With Looting 3: two = 0.14, one = 0.30, so roll < 0.14 gives 2, roll < 0.44 gives 1, and
-        // anything else gives 0.
-        if (roll < twoExtraStarsChance) extra = 2;
-        else if (roll < twoExtraStarsChance + oneExtraStarChance) extra = 1;
-        else                            extra = 0;
+        // 2 extra stars: 5% (+3%/looting), 1 extra star: 15% (+5%/looting), otherwise none, with
+        // Looting counted only up to MAX_EFFECTIVE_LOOTING.
+        int extra = dawnStarMod$rollExtraStars(self.getRandom().nextFloat(), looting);
 
         if (extra > 0) {
             // The extra stars drop as one stack whose count is the rolled number.
@@ -65,4 +71,21 @@
             if (item != null) item.setExtendedLifetime();
         }
     }
+
+    /**
+     * Maps one roll in [0, 1) to 0, 1 or 2 extra stars. One roll covers both outcomes, in bands
+     * [0, two), then [two, two+one), then the rest. With Looting 3 or more: two = 0.14,
+     * one = 0.30, so roll < 0.14 gives 2, roll < 0.44 gives 1, and anything else gives 0.
+     */
+    @Unique
+    private static int dawnStarMod$rollExtraStars(float roll, int looting) {
+        int effectiveLooting = Math.max(0, Math.min(looting, MAX_EFFECTIVE_LOOTING));
+        float twoExtraStarsChance = BASE_TWO_EXTRA_STARS_CHANCE
+                + TWO_EXTRA_STARS_CHANCE_PER_LOOTING * effectiveLooting;
+        float oneExtraStarChance = BASE_ONE_EXTRA_STAR_CHANCE
+                + ONE_EXTRA_STAR_CHANCE_PER_LOOTING * effectiveLooting;
+        if (roll < twoExtraStarsChance) return 2;
+        if (roll < twoExtraStarsChance + oneExtraStarChance) return 1;
+        return 0;
+    }
 }
